Today the Back key always starts the channel's exit flow. The game has no say in it. That is awkward when the game has its own panels or its own exit dialog that Back should close first. It is also awkward during stretches where Back must do nothing at all, such as a loading screen. The bridge should let the app choose what Back does. The default stays the current channel exit flow. The other choices are to hand the press to a game script, or to swallow it. Games that never opt in must behave exactly as they do now.

The Back key handling in the bridge is a single fixed rule. When onKeyDown sees KEYCODE_BACK, it builds an exit command by parsing String.valueOf(BeldeTixCommander.EXIT_APP) and passes it straight to messager.handleMessage, then returns true. Every other key returns false. onKeyUp returns true for Back and false otherwise, so the up and down halves of a Back press are both consumed. The javadoc on onKeyDown says exactly this: Back starts the channel's exit flow and is consumed.

The gap is that nothing on either side of the bridge can change that rule. The scripts run by the engine only ever get lifecycle strings from GameEngine.onEvent and explicit runScript calls. None of those tells them that Back was pressed, so a game that wants Back to close an inventory panel or show its own quit prompt cannot. A game that must not let the player leave in the middle of something, like a loading or payment screen, cannot stop the exit flow either. The only existing hook is isArmedWarriorsGame, and that is a build-time meta-data flag, not a runtime choice.

What I want is a small runtime option with three behaviours. The first is the current channel exit, and it stays the default. The second runs a named game script. The third consumes the key and does nothing. I express these as a public nested enum, BackKeyAction, inside BeldeTix. The values are CHANNEL_EXIT, SCRIPT and IGNORE, and a private static field, backKeyAction, starts at CHANNEL_EXIT. A second private static field, backKeyScript, starts at the empty string and holds the script name for the SCRIPT case. They sit next to the existing activity and messager statics. The whole bridge is a static facade already, so this matches the file.

I considered a fourth mode that hands Back to the system, returning false from both key methods. I am leaving that out. The activity probably returns the bridge's result directly from its own onKeyDown and onKeyUp, without falling back to the superclass. If so, returning false would likely leave Back doing nothing at all rather than finishing the activity. Such a mode would promise something the bridge cannot deliver on its own. All three modes I keep consume Back, so onKeyUp keeps returning true for KEYCODE_BACK and the down and up halves stay paired. I only give onKeyUp a short comment saying that Back is consumed in every mode.

For setting the mode I add three static methods after runScript. setBackKeyAction(BackKeyAction) changes the mode, and getBackKeyAction() reads it back. setBackKeyScript(String) stores the script name and switches the mode in the same step: to SCRIPT when the name is non-empty, and back to CHANNEL_EXIT when it is empty or null. A null name is stored as the empty string, so the field is never null and onKeyDown can call isEmpty on it safely. The combined setter covers the common case in one call. It mirrors how loginCallbackScript and logoutCallbackScript are just names that the game hands over.

I also thought about letting the game choose the mode through a new command in onCommand. That would need a new command type in BeldeTixCommander, which is outside this file. It would also change the protocol between the scripts and the channel code. The activity already drives the bridge with direct static calls, such as runScript with the logout callback, and it can set the Back behaviour the same way when it handles a command. So plain static setters are enough.

In onKeyDown, only the Back branch changes. With IGNORE it returns true at once. With SCRIPT and a non-empty backKeyScript, it calls GameEngine.runScript with that name and returns true. In every other case, including SCRIPT with no script set and a null action, it falls through to the existing handleMessage call with the same parsed EXIT_APP command and returns true. I use plain comparisons instead of a switch, so a null mode cannot throw and simply behaves like the default. Non-Back keys still return false untouched.

The parameter handed to the script is String.valueOf(event.getRepeatCount()). onKeyDown fires again while Back is held, and the repeat count lets the script act on the first press ("0") and ignore auto-repeats ("1", "2", and so on) if it wants. I deliberately do not filter repeats for the channel exit path. That would change today's default behaviour, and the task is to keep the default exactly as it is.

Take a Back key-down with the first press and no configuration. Today, handleMessage receives the exit command and the method returns true. With the new lines, backKeyAction is CHANNEL_EXIT, so the same command reaches handleMessage and the result is still true. Now suppose the activity has called setBackKeyScript("OnBack"). The first press runs GameEngine.runScript("OnBack", "0") and returns true, and no exit command is sent. A held key's next repeat runs the script again with "1". After setBackKeyScript(""), the mode is CHANNEL_EXIT again and the exit flow returns. After setBackKeyAction(BackKeyAction.IGNORE), a Back press sends nothing anywhere and still returns true.

About threading: onKeyDown is called on the UI thread, and the setters are most likely called there too, from the messager's handleMessage, which onCommand posts with runOnUiThread. Plain statics, as used for the other bridge state, are therefore adequate. runScript is already called from the UI thread by the activity, so calling GameEngine.runScript from the key handler follows an existing pattern. The onKeyDown javadoc becomes false once Back can do other things, so I rewrite it to describe the chosen action, the default, and that other keys are not consumed.

Nothing existing is renamed or removed. initActivity, onCommand, the lifecycle forwarders, the two callback script fields and isArmedWarriorsGame are untouched. Every current call from the activity and the tests compiles and behaves as before. A test should pin down several things. By default, Back reaches handleMessage with the exit command and returns true. After setBackKeyScript with a name, Back calls runScript with that name and the repeat count, does not call handleMessage, and returns true. An empty or null name restores the exit flow. IGNORE returns true with no side effects. A non-Back key returns false in every mode. onKeyUp stays true for Back whatever the mode. Tests also need to reset the mode between cases, since the state is static.

@@ -16,6 +16,25 @@
  */
 public class BeldeTix {
     /**
+     * What the Back key does while the game runs. The key is consumed in every case.
+     */
+    public enum BackKeyAction {
+        /**
+         * Starts the channel's exit flow. This is the default.
+         */
+        CHANNEL_EXIT,
+        /**
+         * Runs the script set with {@link BeldeTix#setBackKeyScript(String)}, so the game can close its
+         * own panels or show its own exit dialog.
+         */
+        SCRIPT,
+        /**
+         * Does nothing, for example while a loading screen must not be left.
+         */
+        IGNORE
+    }
+
+    /**
      * Script that gets the login result. The game names it in its login command.
      */
     public static String loginCallbackScript = "";
@@ -26,6 +45,8 @@
 
     static Activity activity;
     private static BeldeTixMessager messager;
+    private static BackKeyAction backKeyAction = BackKeyAction.CHANNEL_EXIT;
+    private static String backKeyScript = "";
 
     public static void initActivity(Activity act, int sdkType, String sdkVersion,
                                     BeldeTixMessager msgHandler, BeldeTixInitCallback callback) {
@@ -56,6 +77,28 @@
 
     public static void runScript(String scriptName, String param) {
         GameEngine.runScript(scriptName, param);
+    }
+
+    /**
+     * Sets what the Back key does. {@link BackKeyAction#SCRIPT} falls back to the channel's exit flow
+     * while no script is set.
+     */
+    public static void setBackKeyAction(BackKeyAction action) {
+        backKeyAction = action;
+    }
+
+    public static BackKeyAction getBackKeyAction() {
+        return backKeyAction;
+    }
+
+    /**
+     * Makes the Back key run the given script instead of the channel's exit flow. The script gets the
+     * key's repeat count as its value, "0" for the first press. An empty or null name restores the
+     * channel's exit flow.
+     */
+    public static void setBackKeyScript(String scriptName) {
+        backKeyScript = scriptName == null ? "" : scriptName;
+        backKeyAction = backKeyScript.isEmpty() ? BackKeyAction.CHANNEL_EXIT : BackKeyAction.SCRIPT;
     }
 
     /**
@@ -95,16 +138,28 @@
     }
 
     /**
-     * The Back key starts the channel's exit flow and is consumed. Other keys are not.
+     * The Back key is consumed and does what {@link #setBackKeyAction(BackKeyAction)} chose: by default
+     * it starts the channel's exit flow, it can run the game's Back script instead, or do nothing.
+     * Other keys are not consumed.
      */
     public static boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backKeyAction == BackKeyAction.IGNORE) {
+                return true;
+            }
+            if (backKeyAction == BackKeyAction.SCRIPT && !backKeyScript.isEmpty()) {
+                GameEngine.runScript(backKeyScript, String.valueOf(event.getRepeatCount()));
+                return true;
+            }
             messager.handleMessage(BeldeTixCommander.parse(String.valueOf(BeldeTixCommander.EXIT_APP)));
             return true;
         }
         return false;
     }
 
+    /**
+     * The Back key is consumed whatever {@link BackKeyAction} is set, so it pairs with onKeyDown.
+     */
     public static boolean onKeyUp(int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
